When the violation-code table is built on first launch, an entry in the wfdm string array that ends with an empty field, such as one with no points after the last |, is stored with a null column. Looking up that description then returns null instead of an empty string. An entry with more than four parts, because its description contains a |, makes building the whole database fail. Every entry should give exactly four fields. Null columns already sitting in an installed database should also read back as empty strings, so lookups never return null.

In onCreate each wfdm entry goes through line.split("\\|") and the resulting array is bound to the four placeholders of "insert into wfdm values(?, ?, ?, ?)". The comment already admits the weak spot: split with no limit drops trailing empty parts, so an entry ending in | binds fewer values. The placeholders left unbound are null in SQLite, so the row gets a null jf, or a null fk and jf. getdm copies the columns straight into dm.dm, dm.fk and dm.jf with c.getString. So a matched row hands back null for exactly the fields the entry left empty.

That contradicts what getdm promises for missing data. With no match, dm keeps the empty strings it was created with. A caller that builds display text from the result gets "" for an unknown description but null for a known one with an empty field. That is backwards.

The other direction is worse. If a description contains a |, split returns five or more parts, and binding more arguments than the statement has placeholders throws. That happens inside onCreate, so the table build aborts and dlwz.db is never created. Every later open runs onCreate again and fails again, which takes down addquery, saveVehicle and the rest along with getdm.

I want a small static method, wfdmfields, that turns one entry into exactly four strings, and I want onCreate to bind its result instead of the raw split. It splits with a limit of -1 so trailing empty parts survive. Up to four parts are copied into an array that starts as four empty strings, so a missing field is always "" and never null. For more than four parts, the first part is still dm and the last two are still fk and jf, because the code and the amounts are plain tokens. Everything in between is joined back with | as wfxw. That keeps the description intact, and an exact match in getdm can still find it.

I considered split("\\|", 4) instead. It caps the count, but it would push the surplus into jf, gluing the fine onto the points and leaving part of the description in fk. Skipping malformed entries would also stop the crash, but it would silently lose a code that is otherwise well formed. Rejecting them loudly is what happens today, and that is the problem. Because the method is static and touches no database, it can be checked directly without opening one.

The split only helps new installs. The constructor's comment notes that with version 1 and an empty onUpgrade, onCreate never runs again for an existing dlwz.db. Tables already filled with null columns stay that way. So getdm also selects ifnull(dm, ''), ifnull(fk, ''), ifnull(jf, ''). A stored null then reads back as "", the same as an unmatched field, and the promise holds for old and new databases alike. The order of the columns is unchanged, so the getString indexes stay as they are. Nothing under uses changes shape. getdm still returns a wfdm, and the lookup for "驾驶机动车违反道路交通信号灯通行的" still gives 1625, 200 and 6, since a four-part entry passes through wfdmfields unchanged.

Take the entry "1234|desc|200|". Today split returns ["1234", "desc", "200"], jf is stored as null, and getdm("desc") returns jf null. With the change, the parts are ["1234", "desc", "200", ""] and jf reads "". An old database that already holds the null also yields "" through ifnull. Now take "1234|a|b|200|6". Today the five bind arguments make onCreate throw. With the change the row is dm "1234", wfxw "a|b", fk "200", jf "6". Inner empties such as "1234||200|6" give an empty wfxw, as before. An empty entry becomes four empty strings.

A test should call wfdmfields on an entry with a trailing |, one with fewer than four parts, and one with an extra | inside the description, and pin the four fields of each. It should also check that getdm never returns null for a matched description.

@@ -47,14 +47,37 @@
 		db.execSQL("create table wfdm(dm text, wfxw text, fk text, jf text)");
 		for (String line : context.getResources().getStringArray(R.array.wfdm)) {
 			// Each entry splits on | into dm, wfxw, fk and jf in that order, which is how getdm
-			// reads them back, e.g. 1625, 200 and 6 for the description the test checks; split
-			// drops trailing empty parts, so an entry ending in | binds fewer values.
-			db.execSQL("insert into wfdm values(?, ?, ?, ?)", line.split("\\|"));
+			// reads them back, e.g. 1625, 200 and 6 for the description the test checks;
+			// wfdmfields always gives four values, even for entries with empty or extra parts.
+			db.execSQL("insert into wfdm values(?, ?, ?, ?)", wfdmfields(line));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	// 违法代码表的一行拆成 dm、wfxw、fk、jf 四项
+	static String[] wfdmfields(String line) {
+		// A limit of -1 keeps trailing empty parts, so an entry ending in | still gives jf as "".
+		String[] parts = line.split("\\|", -1);
+		String[] fields = new String[] { "", "", "", "" };
+		if (parts.length <= 4) {
+			// Parts that are missing altogether also stay "", never null.
+			System.arraycopy(parts, 0, fields, 0, parts.length);
+			return fields;
+		}
+		// More than four parts means the description itself holds a |: dm is the first part,
+		// fk and jf the last two, and everything between them is joined back as wfxw.
+		fields[0] = parts[0];
+		StringBuilder wfxw = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length - 2; i++) {
+			wfxw.append('|').append(parts[i]);
+		}
+		fields[1] = wfxw.toString();
+		fields[2] = parts[parts.length - 2];
+		fields[3] = parts[parts.length - 1];
+		return fields;
 	}
 
 	// 查询次数
@@ -129,8 +152,11 @@
 		wfdm dm = new wfdm();
 		SQLiteDatabase db = getReadableDatabase();
 		// Only an exact match of the description counts; with no match, dm keeps the empty strings
-		// it was created with.
-		Cursor c = db.rawQuery("select dm, fk, jf from wfdm where wfxw = ?", new String[] { wfxw });
+		// it was created with. A dlwz.db filled with fewer than four values for some entry holds
+		// null in those columns, and onCreate never rewrites it, so ifnull reads them back as ""
+		// too and a matched field is never null.
+		Cursor c = db.rawQuery("select ifnull(dm, ''), ifnull(fk, ''), ifnull(jf, '') from wfdm where wfxw = ?",
+				new String[] { wfxw });
 		if (c.moveToFirst()) {
 			dm.dm = c.getString(0);
 			dm.fk = c.getString(1);
